The guide screen can only ever show one page: it always loads the address fixed in its url field and always shows the new-user-guide title, even though it already reaches for the starting intent's extras and then ignores them. Other screens cannot reuse it to show a different help or announcement page with a fitting title. Callers should be able to pass an optional page address and an optional toolbar title when they start the screen. When either is missing or blank, the current page and title should still be used, so existing launches behave exactly as before.

Today the activity builds its toolbar with a title taken from R.string.home_new_user_guide, then configures the WebView and calls loadUrl(url), where url is a public field with a fixed default. At the top of initWebView there is a bare call to getIntent().getExtras() whose result is thrown away, so whatever a caller puts into the intent has no effect. The only way to get a different page would be to subclass or copy the activity, which is heavy for what is really a general "show this page under a toolbar" screen.

What I want is two optional intent extras, one for the page address and one for the title. The activity is started from the home center adapter with just the class, so there are no extras at all on that path; that launch must keep loading the default url and showing the guide title. Everything else about the WebView setup stays as it is.

I expose the extra keys as public static final String constants, EXTRA_URL and EXTRA_TITLE, next to the existing fields. Callers need a shared name to put values under, and constants on the activity itself are the usual Android place for that. I keep the public url field and its default untouched, since other code may read or set it; when a non-blank address arrives in the intent I simply assign it to url before the existing loadUrl(url) call, so the field keeps meaning "the page this screen shows".

Both extras need the same treatment: fetch the Bundle, which may be null when the activity was started without extras, read the string, and treat a missing, null or whitespace-only value as absent. I put that into one small private helper, getNonBlankExtra, placed right after initToolbar, instead of repeating the null checks in two places. It trims the value, so an address or title with stray spaces still works, and it returns null for blank input so each call site can fall back with a single comparison. Bundle.getString returns null when the key holds a non-string value, which the helper then treats like a missing extra, a sensible fallback rather than a crash.

In initToolbar the title becomes a CharSequence chosen between the extra and getResources().getText(R.string.home_new_user_guide); toolbar.setTitle already takes a CharSequence, and the order of setTitle before setSupportActionBar stays the same, so the action bar still picks up whatever title was set. In initWebView the discarded getIntent().getExtras() line is replaced by the lookup of EXTRA_URL, which is what that line was presumably meant to do in the first place.

I considered reading the extras in onCreate and passing them down as parameters, but both init methods are private and already reach into the activity directly, so a helper they call themselves keeps their signatures and the onCreate sequence unchanged. I also do not add any checks on the shape of the address beyond blankness; the WebView already handles what it is given, and the default path is unaffected. The file's header comment says the page loads from the fixed url field, which becomes false, so I rewrite that sentence to describe the optional extras and the fallback.

Two examples make the behavior concrete. With the adapter's plain launch, getExtras() returns null, getNonBlankExtra returns null for both keys, the toolbar shows the guide string and loadUrl receives the field's default, exactly as now. With an intent carrying EXTRA_TITLE set to "  What's new  " and EXTRA_URL set to a page address padded with a trailing space, the toolbar shows "What's new" and url is replaced by the trimmed address before loading. If EXTRA_TITLE is "" while EXTRA_URL is absent, today's code would show the guide title and default page, and so does the new code, because the empty title counts as missing.

A test should start the activity with no extras and assert the default title and url; start it with both extras and assert the trimmed title on the toolbar and the trimmed value in url; and start it with blank or whitespace-only values for each key independently to pin down that each falls back on its own without affecting the other.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide web page in a WebView under a toolbar; the toolbar's up arrow and the back key
- * both close the activity. The page loads from the fixed url field with JavaScript, DOM storage, a
+ * both close the activity. The page loads from the address passed as EXTRA_URL in the starting
+ * intent, or from the default in the url field when none or a blank one is given; EXTRA_TITLE
+ * likewise replaces the default toolbar title. The page runs with JavaScript, DOM storage, a
  * database and an application cache kept in a private app directory. The WebViewClient overrides
  * only pass through to the default behavior.
  */
@@ -21,6 +23,11 @@
 
 public class HTML5Activity extends BaseActivity {
 
+	/** Optional intent extra holding the page address to load instead of the default url. */
+	public static final String EXTRA_URL = "extra_url";
+	/** Optional intent extra holding the toolbar title to show instead of the guide title. */
+	public static final String EXTRA_TITLE = "extra_title";
+
 	private WebView webView;
 	private Toolbar toolbar;
 	public String url = "http://mp.weixin.qq.com/s?__biz=YOUR_ACCOUNT_ID&mid=YOUR_MSG_ID&idx=1&sn=YOUR_SIGNATURE#rd";
@@ -36,10 +43,31 @@
 
 	private void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbar.setTitle(getResources().getText(R.string.home_new_user_guide));
+		CharSequence title = getNonBlankExtra(EXTRA_TITLE);
+		if (title == null) {
+			title = getResources().getText(R.string.home_new_user_guide);
+		}
+		toolbar.setTitle(title);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationIcon(R.drawable.ic_back_white);
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or null when the activity was started
+	 * without it or with a blank value, so the caller falls back to its default.
+	 */
+	private String getNonBlankExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -64,7 +92,10 @@
 
 	private void initWebView() {
 
-		getIntent().getExtras();
+		String extraUrl = getNonBlankExtra(EXTRA_URL);
+		if (extraUrl != null) {
+			url = extraUrl;
+		}
 		webView = (WebView) findViewById(R.id.global_container);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
